A property loan request carries eight required strings, so a value the user never filled in can only travel as blank text, and an amount can hold anything at all. Nothing in the request tells a caller this before it is sent. We want callers to be able to learn which fields are unusable and why, in field order, and to name fields that may be blank for a given deal. They should also be able to read the two amounts as numbers; asking that of any other field should fail. Building requests and their JSON must stay as they are.

The class is a plain carrier. Its constructor takes strings only, and the class comment already says that none of the parameters is nullable or has a default. That rule guarantees presence, not content. An input the user left alone has no other representation than a blank string, and a blank string satisfies the constructor just as well as a real value does.

The two amounts are the sharper case. 신청금액 and 월세금액 are declared as String like everything else, so "5000", "5,000" and "five thousand" are all accepted equally. Whoever wants to know whether the text is really a number has to parse it on their own, and two screens doing so may well settle on different rules.

I know that a manager class constructs this request and that a service takes it as a parameter. A check could sit in either, but each would then need its own list of the fields and its own idea of an amount. The request is the one place that already knows all eight fields, so the answer belongs here, and callers only decide what to do with it.

The obvious alternative is an init block with require calls. I reject it. The generated adapter also goes through the constructor, so reading JSON that works today would begin to throw, and so would any caller that passes a blank on purpose. The new check is therefore something a caller asks for. findProblems returns a list and changes nothing, and a request with problems can still be built and converted.

Blank is not always wrong, though. 월세금액 is probably irrelevant to some deals, and the deal type sits in 매물거래구분 as a string whose possible values are not defined in this class. Hard-coding a guess about those values would be worse than having no rule. So findProblems takes a set of fields that may be blank, empty by default, and the caller that knows the deal supplies it. The set excuses blankness only: an excused amount with letters in it is still reported.

To talk about fields I need names for them. A string name would be easy to misspell and a set of strings would accept nonsense, so I use a nested Field enum whose constants carry the same names as the properties, in the same order as the constructor. Each constant also says whether it is an amount. The order matters because findProblems walks the enum, and a screen that wants to put focus on the first bad input can take the first element.

There are three reasons, tested in a fixed order, with at most one per field. Blank comes first, since blank text has nothing else worth saying about it. Spaces at either end come next, because a code such as "01 " looks right on screen while being a different string from "01". Only then does an amount have to be readable as a number. An amount of " 5000" is thus reported as untrimmed and not as a bad number, which is the more useful hint.

For reading amounts I want one rule shared by the check and by the number a caller gets, otherwise a request could pass the check and still yield no number. parseAmount is that rule: every character must be an ASCII digit and the result must fit in a Long. Calling toLongOrNull alone would also let a minus sign through, and a negative loan amount makes no sense. The digit test closes that, and the Long conversion turns an empty string or an oversized number into null.

Take a request whose 신청금액 is "5,000" and whose 월세금액 is "", with ordinary text elsewhere. Under the present lines it is built without complaint, and the only way to notice either value is to look at the properties by hand. With the new lines findProblems() returns two entries, 신청금액 with NOT_AN_AMOUNT and then 월세금액 with BLANK. Passing a set that holds 월세금액 leaves just the first entry, and amountOf on 신청금액 gives null.

If 신청금액 is "5000" instead, amountOf gives 5000 and that field disappears from the list. "0" reads as 0 and is no problem either; whether zero makes sense for a loan is a business decision, and I leave it to the caller. "9223372036854775808" is one more than a Long can hold, so it reads as null and is reported, and it never wraps into a wrong number.

I deliberately keep 층수 as text. A floor can plausibly be written as something other than a bare number, and this class has nothing that says otherwise, so only blankness and outer spaces are checked there. The same holds for the codes. Grouped amounts such as "5,000" are reported because they are not plain digits, but whether the receiving service would take them still has to be checked before a screen refuses to submit on that ground.

amountOf on a field that is not an amount throws IllegalArgumentException through require. Returning null there would look exactly like a badly typed amount and would hide a programming mistake. The message names the field and leaves out its text, and Problem holds only a field and a reason for the same cause: these values describe somebody's loan and have no business ending up in a log through an error report.

The new members are functions and nested types, not extra constructor parameters or stored properties, so the JSON names, the field order and the constructor signature are untouched, and existing construction still compiles. One obligation remains for later: a ninth constructor parameter would also need a Field constant, because the compiler only forces textOf to cover the constants, not the parameters. I note that on the enum.

Tests should pin a fully filled request giving an empty list, and all eight fields blank giving eight BLANK entries in constructor order. They should cover the excused blank, an excused amount with letters, " 5000" giving UNTRIMMED, "-1" and the oversized number giving NOT_AN_AMOUNT, and amountOf throwing for 층수. One more is worth having: each Field constant should return its own property from textOf, using eight different values, since swapped branches there would compile happily.

@@ -4,7 +4,9 @@
  * by hand. equals checks identity, then type, then each field in declared order, and stops at the
  * first mismatch. hashCode folds the same eight fields together. toString joins decoded label text
  * with each field's value. The fields are vals and no state is shared, so an instance does not
- * change after it is built.
+ * change after it is built. findProblems tells a caller which fields are blank, have spaces at
+ * either end or hold an amount that cannot be read as a number. It only reports: building a
+ * request and converting it to or from JSON work the same whether or not there is a problem.
  */
 package com.solnoren.land.presentation.saledetail
 
@@ -17,6 +19,10 @@
  * Setting generateAdapter to true makes Moshi's code generator build the adapter at compile time,
  * so reading and writing this class needs no reflection. Every constructor parameter must have a
  * matching value in the JSON because none of them is nullable or has a default.
+ *
+ * That rule is about presence, not content. A value the user never entered can only be carried as
+ * blank text, and the constructor accepts it. Callers that want to know before sending a request
+ * can ask findProblems.
  */
 @JsonClass(generateAdapter = true)
 data class PropertyLoanPrstusRequest(
@@ -24,11 +30,30 @@
     @Json(name = "") val 매물일련번호: String,
     @Json(name = "") val 매물거래구분: String,
     @Json(name = "단지유입여부") val 단지유입여부: String,
+    // The two amounts are kept exactly as given. amountOf reads them as numbers.
     @Json(name = "") val 신청금액: String,
     @Json(name = "") val 월세금액: String,
+    // Treated as text, because a floor need not be written as a bare number.
     @Json(name = "") val 층수: String,
     @Json(name = "") val 대출구분: String
 ) {
+    /**
+     * Lists the fields that are not usable as they stand, in declared order and with at most one
+     * reason per field. The list is empty when nothing is wrong.
+     *
+     * Whether a field may be left out can depend on the deal, which this class does not interpret.
+     * The caller therefore names such fields in mayBeBlank. That excuses blank text only, so an
+     * amount in the set is still reported when it holds something that is not a number.
+     */
+    fun findProblems(mayBeBlank: Set<Field> = emptySet()): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        for (field in Field.values()) {
+            val reason = reasonAgainst(field, field in mayBeBlank)
+            if (reason != null) problems.add(Problem(field, reason))
+        }
+        return problems
+    }
+
     // The boolean results are derived from decoded numeric constants
     override fun equals(other: Any?): Boolean {
         // The identity check comes before any field comparison. Its result is whether the integer
@@ -165,6 +190,33 @@
     }
 
     /**
+     * Returns the text of one field exactly as it was given to the constructor.
+     */
+    fun textOf(field: Field): String = when (field) {
+        Field.dmndTypeCd -> dmndTypeCd
+        Field.매물일련번호 -> 매물일련번호
+        Field.매물거래구분 -> 매물거래구분
+        Field.단지유입여부 -> 단지유입여부
+        Field.신청금액 -> 신청금액
+        Field.월세금액 -> 월세금액
+        Field.층수 -> 층수
+        Field.대출구분 -> 대출구분
+    }
+
+    /**
+     * Reads one of the amounts as a number, or returns null if its text is not a plain whole
+     * number. findProblems uses the same rule, so an amount it does not report is either readable
+     * here or a blank that the caller allowed.
+     *
+     * Asking for a field that is not an amount is a mistake in the calling code and throws
+     * IllegalArgumentException. The message names the field but not its text.
+     */
+    fun amountOf(field: Field): Long? {
+        require(field.isAmount) { "${field.name} is not an amount" }
+        return parseAmount(textOf(field))
+    }
+
+    /**
      * Each field's value comes right after its own decoded label, and the string ends with a
      * closing parenthesis. The labels are decoded again on every call, so each toString call costs
      * eight decode operations.
@@ -226,4 +278,56 @@
                 false
             ) + 대출구분 + ")"
     }
+
+    // The order of the checks decides which reason is given. " 5000" is reported for its space and
+    // not as a bad number, because the space is what has to be corrected.
+    private fun reasonAgainst(field: Field, mayBeBlank: Boolean): Reason? {
+        val text = textOf(field)
+        return when {
+            text.isBlank() -> if (mayBeBlank) null else Reason.BLANK
+            text != text.trim() -> Reason.UNTRIMMED
+            field.isAmount && parseAmount(text) == null -> Reason.NOT_AN_AMOUNT
+            else -> null
+        }
+    }
+
+    // toLongOrNull alone would accept a minus sign, so the characters are checked first. It still
+    // returns null for empty text and for a number that does not fit in a Long.
+    private fun parseAmount(text: String): Long? =
+        if (text.all { it in '0'..'9' }) text.toLongOrNull() else null
+
+    /**
+     * Names the constructor parameters, in the same order. A new parameter needs a constant here
+     * as well, otherwise findProblems does not look at it.
+     */
+    enum class Field(val isAmount: Boolean = false) {
+        dmndTypeCd,
+        매물일련번호,
+        매물거래구분,
+        단지유입여부,
+        신청금액(isAmount = true),
+        월세금액(isAmount = true),
+        층수,
+        대출구분
+    }
+
+    /**
+     * Says why a field is not usable as it stands.
+     */
+    enum class Reason {
+        /** The text is empty or consists of whitespace only. */
+        BLANK,
+
+        /** The text has whitespace before or after its content. */
+        UNTRIMMED,
+
+        /** The field is an amount, but its text is not digits only or is too large for a Long. */
+        NOT_AN_AMOUNT
+    }
+
+    /**
+     * One finding of findProblems. It leaves out the text of the field, so that a finding can be
+     * passed on without exposing what the user entered.
+     */
+    data class Problem(val field: Field, val reason: Reason)
 }
